Simplify how a button cell's views are collected in the special grid adapter. Cell lookup is spread between getView and the holder, and the adapter keeps the last bound holder as its own state. Keep that knowledge in one place, with cells looking the same.

When getView receives no convertView, it inflates special_gridview_item_layout, looks up the root layout, icon and number views into three locals, and passes them to a ViewHolder constructor that only copies each argument into a field of the same name. Each view is therefore named in the lookup, in the constructor call, in the parameter list and in the assignment. Adding one more view to the cell would mean touching all of those spots, although only the holder needs to know which ids it holds.

The other awkward part is that mHolder is a field of the adapter. Both branches of getView assign it, either with a new holder or with the tag of the recycled view, so its value from an earlier call is not needed there. Between calls it merely points at whichever cell was bound last, which suggests shared state where there is only a per-call value. I make it a local variable under the same name. That matches how this method already names its locals, and the later reads in getView should resolve to it unchanged. The field is private, so no other file can name it directly.

For the lookup, I let the ViewHolder constructor take the inflated cell and find its own three views. A separate helper method in the adapter would shorten getView too, but it would still have to hand three views to the holder, so the repetition would stay. The explicit super() call goes as well, since Java inserts it anyway. The ids and casts stay as they are, and the lookup still happens before setTag.

With a null convertView, the present lines inflate, do three lookups and tag the view with the filled holder; the new lines do the same, with the lookups inside the constructor. With a recycled cell, both versions take the holder from getTag and do no lookup. The compiler confirms that the local is assigned on both paths. A test should bind one new cell and then pass it back as convertView for another position, checking that the same view returns with the same tag and shows the second button.

@@ -22,7 +22,6 @@
 
 public class SpecialGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private ViewHolder mHolder;
 
 	private List<SpecialButton> mButtons;
 	/**
@@ -53,12 +52,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.special_gridview_item_layout, null);
-			LinearLayout mLlRootLayout = (LinearLayout) convertView.findViewById(R.id.ll_special_gridview_item_root_layout);
-			ImageView mIvIcon = (ImageView) convertView.findViewById(R.id.iv_special_gridview_item_icon);
-			TextView mTvNumber = (TextView) convertView.findViewById(R.id.tv_special_gridview_item_number);
-			mHolder = new ViewHolder(mLlRootLayout, mIvIcon, mTvNumber);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -93,11 +90,13 @@
 		private ImageView mIvIcon;
 		private TextView mTvNumber;
 
-		public ViewHolder(LinearLayout mLlRootLayout, ImageView mIvIcon, TextView mTvNumber) {
-			super();
-			this.mLlRootLayout = mLlRootLayout;
-			this.mIvIcon = mIvIcon;
-			this.mTvNumber = mTvNumber;
+		/**
+		 * Looks up the views of a newly inflated cell; a recycled cell reuses them through its tag.
+		 */
+		public ViewHolder(View itemView) {
+			mLlRootLayout = (LinearLayout) itemView.findViewById(R.id.ll_special_gridview_item_root_layout);
+			mIvIcon = (ImageView) itemView.findViewById(R.id.iv_special_gridview_item_icon);
+			mTvNumber = (TextView) itemView.findViewById(R.id.tv_special_gridview_item_number);
 		}
 
 	}
